Entries in the saved list never carry a thumbnail. The list builds each entry with only its name, folder and file path, so the thumbnail field stays null. The item itself offers no way to get a preview from the file it already points to.

A saved entry should be able to produce its own preview from its path when asked. The preview must be scaled down so a large photo does not end up as a full-resolution bitmap in memory or in a parcel. Entries that already have a thumbnail, or whose path is missing or not an image, must be left as they are.

Today the class only holds data and moves it through a Parcel. The five-argument constructor copies the index, three strings and a thumbnail into fields. The Parcel constructor and writeToParcel keep the order int, three strings, the bitmap as a Parcelable, then one byte for edited. Nothing in the class ever produces a bitmap. The saved screen creates every entry as new SavedItem(items.size(), file.getName(), file.getParent(), file.getAbsolutePath(), null), so thumbnail is null for every entry it builds. The item knows exactly which file it stands for, through path, but it cannot turn that into a preview.

The entry already owns the path, so the natural home for preview loading is the entry itself. I want an instance method, loadThumbnail(int maxSize). It decodes the file at path into thumbnail and returns whether it did. The caller decides the size, because only the list knows how big its cells are. I do not want a constant size baked into the class, and I do not want a no-argument convenience overload. Either would be a guess about the layout.

Decoding the image at full resolution is the obvious trap. A camera photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB. That bitmap would sit in memory, and whenever the list is saved it would also go through writeToParcel as a Parcelable, where it could easily blow past the binder transaction limit. So the decode happens in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. The second decodes with an inSampleSize worked out from those bounds.

The sample size comes from a small static helper, sampleSizeFor(width, height, maxSize), kept package-private so a test can call it directly. It starts at 1 and keeps doubling while halving again would still leave both sides at least maxSize. It returns only powers of two, which is what the decoder honours exactly. The preview is never smaller than maxSize on its shorter side unless the image itself is, so it does not look blurry when shown at that size.

Take a 4000 by 3000 photo with maxSize 256. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. At 16 the width drops to 250, which is below 256, so the loop stops at 8 and the thumbnail comes out at 500 by 375. Under the present code the same entry simply has thumbnail null. Now take a 200 by 100 image with the same maxSize. The very first check, 100 against 256, fails, so the sample size stays 1 and the image decodes at its own size. Small images are never upscaled.

The guards decide when nothing happens. If thumbnail is already non-null, loadThumbnail returns false and leaves it alone. That covers entries rebuilt from a Parcel that carried a bitmap and entries that the five-argument constructor gave a bitmap. If path is null or maxSize is not positive, it returns false as well. A non-positive maxSize would make the loop condition true for any non-empty image, so rejecting it up front is the honest answer. If path does not name a regular file, File.isFile is false and we return before touching the decoder. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at zero or less, and we return false. If the real decode still yields null, we also return false and thumbnail stays null. The method never throws for a bad file, in keeping with how quietly the rest of the class behaves.

Overflow in the helper is not a practical concern. Once sampleSize reaches 2^30, doubling it wraps to a negative value, the division drops to zero and the loop stops. Before that, width divided by a huge sample size is already below any realistic maxSize.

Everything else stays as it is. The parcel layout is not touched: the bitmap is still written with writeParcelable and read back with Bitmap's class loader, and the edited byte still follows it. A thumbnail made by loadThumbnail is simply a bitmap in the field like any other, only a bounded one. The existing call from the saved screen compiles and behaves the same, because nothing loads a thumbnail unless someone calls the new method. I still have to check that the list calls it off the main thread, since it reads the file. The javadoc says so, and I will wire that in the activity separately.

Several comments need to keep up. The file header describes the class as a holder plus parcelling, so it gains a sentence about loading the preview from path. The constructor comment should say that a null thumbnail can be filled later. The comment in the Parcel constructor says a null thumbnail reads back as null, which stays true, but it should point out that such an item can load its preview again. The decoder and the path check need two imports, android.graphics.BitmapFactory and java.io.File, placed next to the existing android and kotlin groups.

For tests, sampleSizeFor can be pinned down without any Android runtime. It should return 8 for 4000, 3000, 256; 1 for 200, 100, 256; and 1 for 256, 256, 256, since halving would give 128. For 512, 512, 256 it should return 2, since halving gives exactly 256 and the bound is inclusive. loadThumbnail needs a device or Robolectric test. It should return false and keep thumbnail null for a missing path, a null path, a non-image file and maxSize 0. It should return false and keep the same bitmap instance when one is already set. For a large JPEG it should produce a bitmap whose shorter side is at least maxSize but less than twice maxSize.

@@ -3,12 +3,17 @@
  * and carries it through a Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order: the int, three strings, the bitmap as a Parcelable, then one byte for the flag.
  * CREATOR rebuilds single items and typed arrays for the platform.
+ * When no thumbnail was given, loadThumbnail can decode a downsampled preview from path, so the
+ * bitmap kept in memory and written to a Parcel stays close to the size the caller asks for.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,7 +31,7 @@
 
     /**
      * edited stays false here; it is set only by the Parcel constructor or by a direct field
-     * write.
+     * write. thumbnail may be null; loadThumbnail can fill it from path later.
      */
     public SavedItem(int index, String title, String label, String path, Bitmap thumbnail) {
         super();
@@ -47,10 +52,41 @@
         this.label = parcel.readString();
         this.path = parcel.readString();
         // Bitmap's class loader is passed so the thumbnail can be unmarshalled; a thumbnail
-        // written as null reads back as null.
+        // written as null reads back as null and can be filled from path again with
+        // loadThumbnail.
         this.thumbnail = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         this.edited = parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Decodes the image at path into thumbnail, sampled down by a power of two so that the
+     * shorter side is still at least maxSize pixels. Returns true only if a new thumbnail was
+     * set. Returns false and changes nothing if a thumbnail is already present, if path is null
+     * or names no readable image, or if maxSize is not positive. This reads the file, so callers
+     * should run it off the main thread.
+     */
+    public final boolean loadThumbnail(int maxSize) {
+        if (this.thumbnail != null || this.path == null || maxSize <= 0) {
+            return false;
+        }
+        if (!new File(this.path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(this.path, options);
+        if (decoded == null) {
+            return false;
+        }
+        this.thumbnail = decoded;
+        return true;
     }
 
     @Override
@@ -70,6 +106,18 @@
         parcel.writeString(this.path);
         parcel.writeParcelable(this.thumbnail, flags);
         parcel.writeByte(this.edited ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width by height image at least maxSize pixels, or 1 when the image is already that small.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final class Creator implements Parcelable.Creator {
